The text result screen loses the result of a recrop whenever it is recreated, for example on rotation or when the app is restored after the cropper. It falls back to the lines it was started with, while the recropped record is already in history. A crop that finishes in a freshly recreated screen is also sent for recognition before the token has arrived, so it goes out with no token. The screen should keep showing the current lines, keep reusing the shared text file while it exists, and hold a finished crop until the token is available.

Today the screen builds all of its state in initView from the starting intent. The "text" extra fills listAda, copyText is joined from it, and token, cropBitmapPath and savePath start out null. Nothing is written out when the activity is about to be destroyed. Any recreation therefore rebuilds the screen exactly as it was first opened, whatever happened in between.

That matters because the screen's main action is a recrop. showText inserts a new history record, replaces listAda, recomputes copyText and clears savePath. Take a screen opened with the lines "a" and "b" whose recrop yields "c". Before a rotation, copy, share, save and translate all work on "c\n". After the rotation the list shows "a" and "b" again and copyText is back to "a\nb\n". The record for "c" still sits in the database, but the user no longer sees it here, and saving or translating now quietly uses the older text.

The token has a related problem. presenter.getToken is called from initView, and the token only arrives later through getTokenSuccess. onActivityResult passes whatever token holds straight to requestBitmap. The field's own comment admits that a crop which finishes first goes out with null. In normal use the user has to open the cropper and finish it, which probably takes longer than the token request. Recreation changes that. UCrop is a separate activity, so while it is open this screen can be destroyed and rebuilt. The rebuilt instance then runs initView, starts a fresh getToken, and receives the crop result almost immediately, with token still null.

Both problems appear in the same scenario, the screen being rebuilt around a recrop, so I treat them as one piece of work: recropping should survive recreation. The state that has to be kept is small. It is the lines currently shown, the path of the last written text file, and a crop that is waiting for the token. copyText can be derived again from the lines with joinLines, so I do not store it separately.

For saving I override onSaveInstanceState and store listAda as a string array list, along with savePath and the waiting crop path, under three private keys. The method is public, matching how onActivityResult is already overridden here. listAda is null only if the activity goes away before initView ran, so I guard that one put. A missing lines entry then simply means "use the intent". I copy the list into a new ArrayList so the bundle does not share the adapter's backing list.

Restoring is the delicate part, because I do not know whether the base class calls initView from inside super.onCreate or from setDataBindingLayout. I therefore keep savedInstanceState in a field as the very first statement of onCreate, before both calls, so it is set whichever one drives initView. initView then asks a small restoreState helper which lines to show. On a fresh start the helper returns the "text" extra and touches nothing else. After recreation it returns the saved lines and also puts back savePath and the waiting crop. The existing order in initView does the rest: the adapter is built from listAda, copyText is joined from it, and getToken is called last. So a restored waiting crop is already in place when the token request goes out.

I do not store the token. It comes back from the presenter on every start anyway, and keeping a credential in the saved-instance bundle gains nothing. I also do not store cropBitmapPath by itself. It is always written in onActivityResult right before the request and only read in showText, so restoring it on its own would change nothing. What matters is the crop that has not been sent yet, and for that I add a separate field.

For the token itself, onActivityResult now checks token against null. If there is a token, it sends the crop as before, now through a small helper that wraps the existing requestBitmap call with the same category key and isFront. If there is no token, it keeps the path as the waiting crop and sends nothing. getTokenSuccess stores the token and, if a crop is waiting, clears the field, sets cropBitmapPath to that path so showText records the right image, and sends it. I compare with null rather than using StringUtils.isEmpty. That way a token that arrives as an empty string is still passed through exactly as it is today, and the only change is that requests no longer go out before any token exists. If getTokenSuccess is handed null, the crop keeps waiting.

An alternative would be to call getToken again from onActivityResult when the token is missing. But a request is already in flight from initView, and a second call would only race with it. Another option is to reject the crop with a toast and make the user crop again. That throws away work the user just did for a timing reason they cannot see. Holding the crop needs one field and a check in getTokenSuccess.

The edge cases work out as follows. If two crops finish before the token arrives, the newer path replaces the older one and only the latest crop is recognised, which is the one the user meant. If the screen is rebuilt again while a crop is waiting, the path goes into the bundle and is sent after the next token. The restored savePath may point at a file that was deleted while the app was in the background. In that case share would hand a missing file to the share sheet, so restoreState drops the path when the file no longer exists, and the next share writes a new one the way it does today when savePath is empty.

One case I deliberately leave alone is a recognition that was already sent when the screen was destroyed. Its result probably still goes back to the old instance through the presenter, and showText there inserts the history record. Sending the same crop again from the new instance would risk a second record for one crop. So only crops that never left the screen are kept.

Callers still put "path", "key", "text" and "just" into the bundle for skipAct exactly as before, and a fresh start behaves the same way. The "text" extra must still be non-null when there are no saved lines, so I adjust that comment in initView. I also fix the class header, the comments on token, savePath and getTokenSuccess, and the notes around copyText and getToken, because each of them now understates what happens.

A test should pin down three things. First, a recrop followed by recreation still shows the recropped lines, and copyText is their joined form, for example "c\n" rather than "a\nb\n". Second, a crop result delivered before getTokenSuccess triggers no requestBitmap, and exactly one call with that crop's path once the token arrives. Third, a restored savePath whose file is gone makes the next share write a fresh file.

@@ -1,10 +1,13 @@
 /*
  * Shows one recognition result, the image plus its recognized lines, both taken from the starting
- * intent. The user can recrop the original image with UCrop. A successful crop is sent to
- * CameraPresenter along with the token fetched at startup, and the returned lines are stored as a
- * new history record and replace the shown lines. Copy, translate, share and save all work on
+ * intent, or from the saved state when the screen is recreated. The user can recrop the original
+ * image with UCrop. A successful crop is sent to CameraPresenter along with the token fetched at
+ * startup, waiting for that token if it has not arrived yet, and the returned lines are stored as
+ * a new history record and replace the shown lines. Copy, translate, share and save all work on
  * copyText, the joined form of the current lines. Share writes a text file once and reuses its
- * path until new lines clear it, and save also records the path it writes.
+ * path until new lines clear it, and save also records the path it writes. The current lines,
+ * that path and a crop still waiting for the token survive recreation, for example on rotation or
+ * when the process is restored after the cropper.
  */
 package com.brilatro.text.ui.mime.show;
 
@@ -50,8 +53,8 @@
     private List<String> listAda;
     private TextShowAdapter adapter;
     /**
-     * Null until getTokenSuccess runs, so a crop that finishes before the token arrives passes
-     * null to requestBitmap.
+     * Null until getTokenSuccess runs; a crop that finishes before then waits in pendingCropPath
+     * instead of being sent without a token.
      */
     private String token;
     private boolean isFront;
@@ -59,22 +62,40 @@
      * Null until a crop succeeds; showText stores it as the image path of the new history record.
      */
     private String cropBitmapPath;
+    /**
+     * A finished crop whose recognition is waiting for the token, or null. getTokenSuccess sends
+     * it and clears it; a newer crop replaces it.
+     */
+    private String pendingCropPath;
     private String copyText;
     /**
      * Path of the last text file written by share or save; it lets share skip rewriting, and
-     * showText resets it to null.
+     * showText resets it to null. It is kept across recreation while the file still exists.
      */
     private String savePath;
+    /**
+     * State saved by onSaveInstanceState before the screen was recreated, or null on a fresh
+     * start. initView prefers it over the "text" extra.
+     */
+    private Bundle restoredState;
+
+    /** Keys of the values kept across recreation. */
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initView reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_show_text);
     }
 
     @Override public void initView() {
         // The "key" extra is required, because category.getNameId() is read immediately for the
-        // toolbar title. The "text" extra must also be non-null, because addAll reads it below.
+        // toolbar title. The "text" extra must also be non-null on a fresh start, because addAll
+        // reads it below when there are no saved lines to restore.
         bitmapPath = getIntent().getStringExtra("path");
         category = (CategoryEntity) getIntent().getSerializableExtra("key");
         ArrayList<String> list = getIntent().getStringArrayListExtra("text");
@@ -86,7 +107,7 @@
         Glide.with(mContext).load(bitmapPath).into(binding.ivBitmap);
 
         listAda = new ArrayList<>();
-        listAda.addAll(list);
+        listAda.addAll(restoreState(list));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(manager);
@@ -94,12 +115,12 @@
         adapter = new TextShowAdapter(mContext, listAda, R.layout.item_show_text);
         binding.recycler.setAdapter(adapter);
 
-        // Computed once from the incoming lines; showText recomputes it whenever a crop yields new
-        // lines.
+        // Computed once from the incoming or restored lines; showText recomputes it whenever a
+        // crop yields new lines.
         copyText = joinLines(listAda);
 
         // The presenter must exist before getToken; the token comes back later through
-        // getTokenSuccess.
+        // getTokenSuccess, which also sends a crop that is waiting for it.
         createPresenter(new CameraPresenter(this));
         presenter.getToken();
 
@@ -213,9 +234,14 @@
             final Uri resultUri = UCrop.getOutput(data);
             cropBitmapPath = resultUri.getPath();
 
-            // Recognition reuses the category key and isFront the screen started with; the result
-            // comes back through showText.
-            presenter.requestBitmap(mContext, cropBitmapPath, token, category.getKey(), isFront);
+            // Without a token yet, for example when the screen was recreated while the cropper was
+            // open, the crop waits for getTokenSuccess instead of going out with a null token.
+            if (token == null) {
+                pendingCropPath = cropBitmapPath;
+            } else {
+                pendingCropPath = null;
+                requestRecognition(cropBitmapPath);
+            }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastUtils.showShort("裁剪失败,请重试");
@@ -224,10 +250,26 @@
     }
 
     /**
-     * Stores the token for the next requestBitmap call; it is not refreshed anywhere here.
+     * Stores the token for every later requestBitmap call and sends a crop that finished before it
+     * arrived. The token is not refreshed anywhere here.
      */
     @Override public void getTokenSuccess(String token) {
         this.token = token;
+        if (token != null && pendingCropPath != null) {
+            String path = pendingCropPath;
+            pendingCropPath = null;
+            // showText records the image of the crop it belongs to, also after a recreation.
+            cropBitmapPath = path;
+            requestRecognition(path);
+        }
+    }
+
+    /**
+     * Sends a crop for recognition. It reuses the category key and isFront the screen started
+     * with; the result comes back through showText.
+     */
+    private void requestRecognition(String path) {
+        presenter.requestBitmap(mContext, path, token, category.getKey(), isFront);
     }
 
     @Override public void showText(ArrayList<String> list) {
@@ -252,6 +294,44 @@
     }
 
     /**
+     * Returns the lines to show when the screen starts. After recreation these are the lines that
+     * were on screen, possibly from a recrop, and the last written text file and any crop still
+     * waiting for the token come back with them; on a fresh start it returns the "text" extra and
+     * restores nothing.
+     */
+    private List<String> restoreState(List<String> intentLines) {
+        if (restoredState == null) {
+            return intentLines;
+        }
+        // A crop that finished but never got the token is sent once getTokenSuccess runs again.
+        pendingCropPath = restoredState.getString(STATE_PENDING_CROP);
+
+        savePath = restoredState.getString(STATE_SAVE_PATH);
+        // The file may have been removed while the screen was away; share then writes a new one
+        // instead of sending a path that no longer exists.
+        if (!StringUtils.isEmpty(savePath) && !new File(savePath).exists()) {
+            savePath = null;
+        }
+
+        ArrayList<String> savedLines = restoredState.getStringArrayList(STATE_LINES);
+        return savedLines != null ? savedLines : intentLines;
+    }
+
+    /**
+     * Keeps the current lines, the last written text file and a crop waiting for the token, so
+     * that a recreated screen shows the same result instead of the lines it was started with.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listAda is still null if the screen goes away before initView ran.
+        if (listAda != null) {
+            outState.putStringArrayList(STATE_LINES, new ArrayList<>(listAda));
+        }
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_PENDING_CROP, pendingCropPath);
+    }
+
+    /**
      * Each line ends with a newline, so for lines "a" and "b" the text is "a\nb\n".
      */
     private static String joinLines(List<String> lines) {
